Opening the heart-rate detail screen for a high or slow reading loads the matching picture on the main thread while the screen is still being created, so the value, label and advice cannot appear until that picture is ready. This screen is opened for one reading at a time from other screens, so the wait comes back with each such reading. Make the screen open without waiting for the picture. It is fine if the picture shows up a moment after the text. The classification limits, texts, colours and the look of a normal reading must stay as they are.

The cost that matters here is the picture. For a high or slow reading, onDone calls getResources().getDrawable and hands the result straight to heartImageView.setBackground. That happens on the main thread during creation of the screen, so reading and decoding the image is added to the time before anything is drawn. The other work in those branches is setting a few strings and a colour, which is small by comparison. Two places in the program start this activity with an Intent, a heart-rate adapter and a daily heart-rate fragment, so a user who looks through readings probably goes through this path again and again.

I considered only trimming the small things, such as the getString call in front of setText or the repeated getResources lookups. They would tidy the code, but they leave the one expensive step where it is. Keeping the drawables in a static field is another option, but it holds image memory for the life of the process and does nothing for the first opening. The framework probably already reuses a drawable's shared state while something still refers to it, so a cache of my own would partly repeat that. Moving the load off the main thread deals with the cause.

Timing decides how much is gained. If I start the load at the point where setBackground is called today, the layout has already been inflated and the worker gets little overlap. The choice of picture depends only on heartRate, and that comes from the Intent, which is available before setContentView. So I read the extra first, start the load, and let inflation run alongside it. With a quick decode the picture may well be ready for the first frame; with a slow one the text no longer waits for it.

An AsyncTask suits this because its result comes back on the main thread. onPostExecute cannot run in the middle of onCreate, since onCreate occupies that same thread, so heartImageView has been looked up by the time the background is set. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor is serial on current platforms and an unrelated task elsewhere in the app could hold the picture back. The Resources object is fetched on the main thread when the task is created, so the worker calls only getDrawable on it.

Starting the load early means the high and slow limits are needed in two places: once to pick the picture and once in onDone to pick the texts. Two copies of 100 and 60 could drift apart and pair a slow picture with high advice. I therefore put the comparisons into isHigh and isSlow and use them in both places. The bounds stay exclusive, and the comment that explains them moves along with them.

Take a reading of 120. Today onDone sets the high label, then loads heart_rate_high on the main thread, then sets the colour and the tips. With the new code the worker starts on heart_rate_high before setContentView, onDone sets the label, colour and tips without touching the image, and the background follows when the task delivers it. For 75, both limits fail, no task is created, the image view becomes INVISIBLE and the tips GONE, just as now. The boundary values 60 and 100 also land in that normal case before and after.

The new risk is the screen going away before the load ends, through the back button or a rotation. The task is an inner class, so it keeps the activity reachable until the decode finishes, which is one image's worth of time. I cancel it in onDestroy, and that keeps onPostExecute from touching a destroyed screen. I pass false because interrupting a decode halfway brings nothing. A normal reading has no task, so the field can be null there and needs the check.

One visible difference remains: the picture can appear slightly after the text. If the layout sizes heartImageView by its background, the content around it could shift when the picture arrives. I have to check that in the layout resource; a fixed size there would rule it out.

Tests should pin down the classification at 59, 60, 100 and 101, with the matching label and tips available as soon as onCreate returns. For 59 and 101 the image view should have its background once the pending task has run. For 60 and 100 no task should start and the image should be invisible. One more case should destroy the activity before the task completes and confirm that the background is not set afterwards.

@@ -6,6 +6,9 @@
  */
 package com.yf.smart.lenovo.ui.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,15 +28,23 @@
     private TextView heartImageView;
     private TextView heartTipsView;
     private TextView titleView;
+    // Null for a normal reading, which shows no image.
+    private HeartImageTask heartImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_my_heart_rate_detail);
         // If the caller sends no "heartRateValue" extra, 75 is used, which falls in the normal
         // band below.
         heartRate = getIntent().getIntExtra("heartRateValue",75);
+        // Started before setContentView, so that the image loads while the layout is inflated.
+        if(isHigh()){
+            loadHeartImage(R.drawable.heart_rate_high);
+        } else if(isSlow()){
+            loadHeartImage(R.drawable.heart_rate_slow);
+        }
+        setContentView(R.layout.activity_my_heart_rate_detail);
         backButton = (Button) findViewById(R.id.at_btn_left);
         backButton.setOnClickListener(new View.OnClickListener(){
 
@@ -57,15 +68,12 @@
         heartDetailView = (TextView) findViewById(R.id.my_heart_rate_detail);
         heartImageView = (TextView) findViewById(R.id.heart_image);
         heartTipsView = (TextView) findViewById(R.id.heart_tips);
-        // Values above 100 count as high and values below 60 as slow; both bounds are exclusive,
-        // so 60 and 100 fall to the normal case.
-        if(heartRate > 100){
+        // The image itself is set by heartImageTask once it has been loaded.
+        if(isHigh()){
             heartDetailView.setText(getString(R.string.heart_rate_high));
-            heartImageView.setBackground(getResources().getDrawable(R.drawable.heart_rate_high));
             heartDetailView.setTextColor(getResources().getColor(R.color.heart_bold_text));
             heartTipsView.setText(R.string.heart_rate_high_tips);
-        } else if(heartRate < 60){
-            heartImageView.setBackground(getResources().getDrawable(R.drawable.heart_rate_slow));
+        } else if(isSlow()){
             heartDetailView.setText(getString(R.string.heart_rate_slow));
             heartDetailView.setTextColor(getResources().getColor(R.color.heart_bold_text));
             heartTipsView.setText(R.string.heart_rate_slow_tips);
@@ -77,4 +85,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(heartImageTask != null){
+            heartImageTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Values above 100 count as high and values below 60 as slow; both bounds are exclusive,
+    // so 60 and 100 fall to the normal case.
+    private boolean isHigh(){
+        return heartRate > 100;
+    }
+
+    private boolean isSlow(){
+        return heartRate < 60;
+    }
+
+    private void loadHeartImage(int imageId){
+        heartImageTask = new HeartImageTask();
+        heartImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageId);
+    }
+
+    private class HeartImageTask extends AsyncTask<Integer, Void, Drawable> {
+
+        // Fetched on the main thread, when the task is created.
+        private final Resources resources = getResources();
+
+        @Override
+        protected Drawable doInBackground(Integer... imageIds) {
+            return resources.getDrawable(imageIds[0]);
+        }
+
+        // Runs on the main thread after onCreate has returned, so heartImageView is set by then.
+        @Override
+        protected void onPostExecute(Drawable image) {
+            heartImageView.setBackground(image);
+        }
+    }
+
 }
